The finder test writes only one institution, one kind of appointment, one appointment and one order-package link. With a single candidate row, a finder that ignores the institution, or reads just one half of the two-part key, still passes. The collection checks also look only at the first element or at the size. The test should write a second, parallel set of rows for the same person and order package, so that each finder has to choose between two candidates. The collection finders should be checked against the exact appointment ids they return.

The test writes a small chain of rows with plain JDBC: institution 920, kind of appointment 921 belonging to it, person 922, info data 923 linking the person to 920, appointment 924 under kind 921 with code 7, and an order-package link from package 925 to kind 921 with RequestStatus 3. It then calls each finder once with exactly those ids and checks that the inserted row comes back.

The weakness is that every finder has only one possible answer. findByPersonAndInstitution(922, 920) is read through iterator().next(). A finder that returned all appointments of person 922, whatever the institution, would produce the same first element, because 924 is the only appointment there is. findByInstitution(920) is checked only by size 1, which a finder returning every appointment in an otherwise empty range would also meet. The class comment says the test checks reaching rows "through the two-part key". But only one link row exists for package 925, so findByAppReqOrderPackAndKindOfApp(925, 921) would return status 3 even if the query ignored the kind. The same holds for findByKindOfAppAndAppCode: there is only one appointment with code 7 among the rows written here.

What I want is a second branch that shares as much as possible with the first, so that each finder is tested on the part of its criteria that tells the rows apart. I add institution 930 with kind 931, again coded 'K2', so that the kind code cannot tell them apart. Person 922 gets a second info data row 933 at institution 930, and a second appointment 934 under kind 931, again with code 7. Package 925 gets a second link, to kind 931, with RequestStatus 4. The person and the package are shared on purpose. The institution or the kind is then the only thing that separates the two candidates, and that is the part of each finder that the current test leaves unproved.

I considered a second person instead of a second institution. That would test the person filter and leave the institution filter as weak as it is now. The institution path is the interesting one, because the appointment row carries no InstitutionId and the finder has to go through the kind. Sharing the person keeps that path the deciding one.

Here is what the new rows change. Today findByPersonAndInstitution(922, 920) finds [924], and a finder that drops the institution condition would also yield 924 as its first element. With the new rows, such a faulty finder would return both 924 and 934, and the check fails. The correct finder returns exactly [924] for 920 and [934] for 930. For the order package, a lookup of (925, 931) must give status 4 and (925, 921) status 3. A finder keyed only on 925 would return the same row for both, and one of the two checks would fail.

To compare the collection finders with exact ids rather than sizes, I add a small private helper next to the existing rows helper. It turns a finder's collection into a sorted list of appointment ids by casting each element to DBAppointmentLocal, as the test already does for the first element. Sorting makes the comparison independent of the order the container returns, which the finders probably do not fix. The result is compared against Arrays.asList of the expected id. That is stricter than both current checks: an exact one-element list implies a size of 1 and pins the element as well. The finder results are plain Collections from the local homes, so the helper takes a Collection of unknown element type, and the raw collection passes into it unchanged. This needs imports from java.util for ArrayList, Arrays, Collection, Collections and List.

For DBInstitutionKindOfAppointment I keep size checks, one per institution. Pinning ids there would need the local component interface of that bean, which the test does not use today. A size of 1 for each of 920 and 930 already shows that the two kinds do not leak into each other. Without the new rows that second check did not exist.

I also hold each home in a local variable, as the test already does for appointments, because each home is now called twice. ContainerSupport.home is already assigned without a cast to a DBAppointmentLocalHome variable, so it returns whatever type the assignment asks for. Assigning it to DBPersonInfoDataLocalHome, DBInstitutionKindOfAppointmentLocalHome and DBAppReqOrderPack_DBKindOfAppLocalHome variables works the same way and drops the parenthesised casts.

The insert order still has to follow the foreign keys. Both institutions come first, then both kinds, the person, both info data rows, both appointments and both links. The comment above the inserts lists this chain, so it has to describe the second branch too. So does the comment explaining that the appointment names no institution, which now covers 920 via 921 and 930 via 931. The file header describes a single linked set. I change it to say that a second, parallel set is written for the same person and package. I also update the comment on the order-package check, since the RequestStatus now tells apart two rows rather than merely confirming one.

The checks that read shipped data (the Password info type, RoundInfoSMS, the medium type count and zip code area ZC01) do not touch the new ids and stay as they are. The new ids 930 to 934 sit next to the existing 920 to 925 range. They probably do not collide with the shipped rows, just as the existing ones evidently do not. Every existing assertion survives in the same or a stricter form: the 920 and 921 lookups still expect 924, 923 and status 3, and the new assertions only add the matching 930 and 931 cases.

One edge case: the two appointments share code 7, so findByKindOfAppAndAppCode returning a single bean depends on the kind being part of the query. If it were not, the container would see two matches for a single-object finder and probably throw. That exposes the fault as well. Either way the test pins that kind 921 with code 7 gives 924 and kind 931 with code 7 gives 934.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entity finders through the container's local homes. The test first writes a small
  * linked set of rows with plain JDBC: institution, kind of appointment, person, person info data,
- * appointment and order-package link. It then checks that each finder reaches those rows through
- * their relations or through the two-part key. Finally it checks finders that read only rows
+ * appointment and order-package link. A second, parallel set at another institution shares the
+ * same person and order package, so that every finder has to tell two candidate rows apart. It
+ * then checks that each finder reaches exactly the right rows through their relations or through
+ * the two-part key. Finally it checks finders that read only rows
  * already in the database, such as the Password info type and the ZC01 zip code area.
  */
 package com.norlaro.diaryinfo.entity;
@@ -12,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,42 +58,77 @@
         }
     }
 
+    /**
+     * Reads the ids of the appointments that a collection finder returned, in ascending order, so
+     * that a check names the exact rows rather than only the first one or how many came back.
+     */
+    private static List<Long> appointmentIds(Collection<?> found)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (Object appointment : found)
+        {
+            ids.add(((DBAppointmentLocal) appointment).getAppointmentId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void findersReturnWhatTheirNamesSay() throws Exception
     {
         // The inserts follow the foreign keys in order: institution 920, its kind of appointment
         // 921, person 922, the person's info data at 920, appointment 924, and the order-package
-        // link 925 to kind 921.
+        // link 925 to kind 921. A second institution 930 repeats the pattern for the same person
+        // with kind 931, info data 933, appointment 934 and a link from package 925 to kind 931,
+        // so that each finder must pick its row out of two candidates.
         try (Connection con = ContainerSupport.dataSource().getConnection(); Statement st = con.createStatement())
         {
             st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId) values (920, 'Praxis Nord', 1)");
+            st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId) values (930, 'Praxis Sued', 1)");
+            // Both kinds carry code K2, so only the institution separates them.
             st.executeUpdate("insert into DBINSTITUTIONKINDOFAPPOINTMENT (InstitutionKindOfAppointmentId, InstitutionId,"
                     + " KindOfAppointmentCode) values (921, 920, 'K2')");
+            st.executeUpdate("insert into DBINSTITUTIONKINDOFAPPOINTMENT (InstitutionKindOfAppointmentId, InstitutionId,"
+                    + " KindOfAppointmentCode) values (931, 930, 'K2')");
             st.executeUpdate("insert into DBPERSON (PersonId, LanguageId) values (922, 1)");
             st.executeUpdate("insert into DBPERSONINFODATA (PersonInfoDataId, PersonId, InstitutionId) values (923, 922, 920)");
-            // The appointment row names no institution, so institution 920 can only be reached
-            // through kind of appointment 921, which is the relation path the institution finders
-            // below must follow.
+            st.executeUpdate("insert into DBPERSONINFODATA (PersonInfoDataId, PersonId, InstitutionId) values (933, 922, 930)");
+            // The appointment rows name no institution, so institutions 920 and 930 can only be
+            // reached through kinds of appointment 921 and 931, which is the relation path the
+            // institution finders below must follow. Both appointments carry code 7.
             st.executeUpdate("insert into DBAPPOINTMENT (AppointmentId, AppointmentCode, PersonId, InstitutionKindOfAppointmentId)"
                     + " values (924, 7, 922, 921)");
+            st.executeUpdate("insert into DBAPPOINTMENT (AppointmentId, AppointmentCode, PersonId, InstitutionKindOfAppointmentId)"
+                    + " values (934, 7, 922, 931)");
             st.executeUpdate("insert into DBAPPREQORDERPACK_DBKINDOFAPP (AppointmentRequestOrderPackageId,"
                     + " InstitutionKindOfAppointmentId, RequestStatus) values (925, 921, 3)");
+            st.executeUpdate("insert into DBAPPREQORDERPACK_DBKINDOFAPP (AppointmentRequestOrderPackageId,"
+                    + " InstitutionKindOfAppointmentId, RequestStatus) values (925, 931, 4)");
         }
         DBAppointmentLocalHome appointments = ContainerSupport.home("DBAppointment");
-        assertEquals(Long.valueOf(924), ((DBAppointmentLocal) appointments
-                .findByPersonAndInstitution(Long.valueOf(922), Long.valueOf(920)).iterator().next()).getAppointmentId());
-        // Looked up by kind 921 and code 7 together, the values inserted above, so a single
-        // appointment comes back rather than a collection.
+        // Person 922 has one appointment at each institution, so each lookup must return only the
+        // appointment whose kind belongs to the named institution.
+        assertEquals(Arrays.asList(Long.valueOf(924)),
+                appointmentIds(appointments.findByPersonAndInstitution(Long.valueOf(922), Long.valueOf(920))));
+        assertEquals(Arrays.asList(Long.valueOf(934)),
+                appointmentIds(appointments.findByPersonAndInstitution(Long.valueOf(922), Long.valueOf(930))));
+        // Looked up by kind and code 7 together, so a single appointment comes back rather than a
+        // collection. Both appointments carry code 7, so the kind alone decides which one.
         assertEquals(Long.valueOf(924), appointments.findByKindOfAppAndAppCode(Long.valueOf(921), 7).getAppointmentId());
-        assertEquals(1, appointments.findByInstitution(Long.valueOf(920)).size());
-        assertEquals(Long.valueOf(923), ((DBPersonInfoDataLocalHome) ContainerSupport.home("DBPersonInfoData"))
-                .findByInstitutionAndPerson(Long.valueOf(920), Long.valueOf(922)).getPersonInfoDataId());
-        assertEquals(1, ((DBInstitutionKindOfAppointmentLocalHome) ContainerSupport.home("DBInstitutionKindOfAppointment"))
-                .findByInstitution(Long.valueOf(920)).size());
-        // The order-package link is found by both parts of its key, 925 and 921. Its RequestStatus
-        // of 3 shows that the inserted row was the one read.
-        assertEquals(3, ((DBAppReqOrderPack_DBKindOfAppLocalHome) ContainerSupport.home("DBAppReqOrderPack_DBKindOfApp"))
-                .findByAppReqOrderPackAndKindOfApp(Long.valueOf(925), Long.valueOf(921)).getRequestStatus());
+        assertEquals(Long.valueOf(934), appointments.findByKindOfAppAndAppCode(Long.valueOf(931), 7).getAppointmentId());
+        assertEquals(Arrays.asList(Long.valueOf(924)), appointmentIds(appointments.findByInstitution(Long.valueOf(920))));
+        assertEquals(Arrays.asList(Long.valueOf(934)), appointmentIds(appointments.findByInstitution(Long.valueOf(930))));
+        DBPersonInfoDataLocalHome personInfo = ContainerSupport.home("DBPersonInfoData");
+        assertEquals(Long.valueOf(923), personInfo.findByInstitutionAndPerson(Long.valueOf(920), Long.valueOf(922)).getPersonInfoDataId());
+        assertEquals(Long.valueOf(933), personInfo.findByInstitutionAndPerson(Long.valueOf(930), Long.valueOf(922)).getPersonInfoDataId());
+        DBInstitutionKindOfAppointmentLocalHome kinds = ContainerSupport.home("DBInstitutionKindOfAppointment");
+        assertEquals(1, kinds.findByInstitution(Long.valueOf(920)).size());
+        assertEquals(1, kinds.findByInstitution(Long.valueOf(930)).size());
+        // Package 925 is linked to both kinds, so only both parts of the key together single out a
+        // link. The RequestStatus of 3 or 4 shows which inserted row was read.
+        DBAppReqOrderPack_DBKindOfAppLocalHome links = ContainerSupport.home("DBAppReqOrderPack_DBKindOfApp");
+        assertEquals(3, links.findByAppReqOrderPackAndKindOfApp(Long.valueOf(925), Long.valueOf(921)).getRequestStatus());
+        assertEquals(4, links.findByAppReqOrderPackAndKindOfApp(Long.valueOf(925), Long.valueOf(931)).getRequestStatus());
 
         // The info type id is not fixed here: it is read by its code, then used to find the type's
         // text in language 1, and that text's type must lead back to the same id.
